The shared steps in the financial screen tests give no useful message when a screen is not in the state a step expects. Filling a form row that has no text field never returns, so the test run hangs. Tapping text that nothing listens for, or asking for the list item of text outside any list, ends in a cast or null-pointer crash. Reading a dialog that was never shown, or one that is already closed, either crashes or quietly reads stale content. Opening a screen when none was started also crashes. Handing back a result from a screen that never finished passes silently. Each of these cases should fail at once with an assertion message that names the text, row or screen involved.

These helpers stand in for a user's eyes and finger. Each step assumes the screen is already in a certain state: a row has a field, a label sits under something clickable, a dialog is up, a child screen has finished. When that assumption is wrong, the helpers should fail with a message that says what was missing. Several of them do not. They hang, or throw an exception from deep inside the view walk that names no text at all.

The worst case is `fill`. Its loop runs `for (int i = 0; field == null; i++)` over `getChildAt(i)` on the row and stops only when it finds an `EditText`. `ViewGroup.getChildAt` does not throw past the last child. It returns null, and `null instanceof EditText` is false, so `field` stays null and `i` keeps growing. Take a row with two `TextView` children and no field. Indices 0 and 1 are checked, index 2 returns null, and every later index does too. The test never ends. Separately, the cast `(ViewGroup) row` throws `ClassCastException` if the list item is a bare `TextView`. I want the loop bounded by `getChildCount()`. A missing field should raise an `AssertionError` that names the label and lists the row's texts, so that the two-`TextView` row fails at index 2 with something readable.

I keep `fill` searching only the row's direct children. A depth-first search through grandchildren could pick up a nested `EditText` that comes before a direct one, which would change which field an existing call types into. Rows that work today keep the same field. The only difference is for rows that have no field, which used to hang.

`tap` and `item` share another weakness. Both climb through `getParent()` and cast each parent to `View` without checking. If nothing up the chain listens for a click, or the text is not inside a `RecyclerView`, the climb reaches the top of the tree. There the parent is either null, for a tree not attached to a window, or a `ViewParent` that is not a `View`. The result is a `NullPointerException` on the next `hasOnClickListeners()` call, or a `ClassCastException` from the cast. Neither mentions the text the test asked for. I check before each step up that the parent is really a `View`, and fail with the text in the message when it is not. Where a clickable ancestor or a list item exists, the walk is exactly the same as before. I do not make the walk stop at `root`. Tab labels are tapped through a sub-view passed in as root, and I cannot rule out that some click target sits above the view a test passes in.

`dialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no check at all. If the app never showed a dialog, `getLatestDialog()` is null and the chain throws a null pointer. More quietly, if the last dialog has already been dismissed, the helper still returns its decor view. An assertion such as checking that the pay icon in the dialog is `View.VISIBLE` can then pass on a dialog the user can no longer see. That loosens the test without anyone noticing. I hold the `Dialog` in a local, fail with one message when there is none and another when `isShowing()` is false, and only then return the decor view. This needs an import of `android.app.Dialog`.

In `opened`, the next started intent comes from `nextStarted()`. That probably wraps Robolectric's next-started-activity query, which returns null when nothing was started. Today the chain `i.getComponent().getClassName()` then throws a null pointer rather than saying the app opened no screen. If the app started an implicit intent, for example a share or a browser, `getComponent()` is null and the same null pointer hides it. I add two assertions before the existing `assertEquals`. Their messages name the expected class and, in the second case, the intent the app actually sent. The `assertEquals` on class names stays exactly as it is.

`returnTo` has the silent-pass problem. It feeds `shadowOf(child).getResultCode()` and `getResultIntent()` into the caller whether or not the child has actually closed. In the app a result only reaches the caller once the child calls `finish()`. A test that calls `returnTo` right after the child calls `setResult` but before it finishes would hand over a result the real app would never deliver. I require `child.isFinishing()` first and fail otherwise. For tests that drive a child screen to its save or choose button, which finishes it, nothing changes. The tests that open a `CommonEditActivity` and return to the chooser probably go through that path.

I considered other ways and rejected them. Catching the exceptions around each helper and rethrowing would keep the infinite loop in `fill` and would blur which step failed. Adding timeouts to the tests would turn the hang into a failure but still leave no message. Putting checks inline, right next to the step that can go wrong, keeps each message specific: the text being tapped, the label being filled, the screen being opened.

None of this changes what a passing step does. `tap` still clicks the nearest listening ancestor and settles. `item` still returns the child of the `RecyclerView`. `fill` still sets text on the first direct `EditText`. `opened` still asserts the class name and starts it. `returnTo` still passes the same three values to `receiveResult`. The only behaviour that changes is on paths that used to hang, crash without context, or pass on a closed dialog or an unfinished child. I am deliberately not adding a check for disabled views in `tap`, or for hidden fields in `fill`. Those would be real sharpenings, but they are a different concern from failing clearly when the expected thing is absent.

I update the comments that describe the helpers so they say what happens when the expected thing is missing. For example, `tap` fails if nothing up the chain listens. `dialog()` gets a short comment of its own, because its new refusal to read a closed dialog is something a test author needs to know.

A test of these helpers should pin down a few cases. A row with two `TextView`s and no field makes `fill` throw an `AssertionError` that mentions the label, instead of running forever. Tapping a plain label with no clickable ancestor throws an `AssertionError` naming that label. Calling `dialog()` after the only dialog is dismissed fails rather than returning its view. Calling `returnTo` with a child that set a result but did not finish fails. Each of these can be checked with `assertThrows`-style handling on `AssertionError`. The existing screen tests should run unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,42 +74,58 @@
         return null;
     }
 
-    /** Taps the text: the click goes to the nearest view that listens for it. */
+    /** Taps the text: the click goes to the nearest view that listens for it; fails if none does. */
     static void tap(View root, String text) {
         View v = shown(root, text);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
 
-    /** The list item that shows the text. */
+    /** The list item that shows the text; fails if the text is in no list. */
     static View item(View root, String text) {
         View v = shown(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is in no list item");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Types into the field of the form row with that label. */
+    /** Types into the field of the form row with that label; fails if the row has none. */
     static void fill(View root, String label, String value) {
         View row = item(root, label);
+        if (!(row instanceof ViewGroup)) throw new AssertionError("the row \"" + label + "\" has no field to type into");
+        ViewGroup group = (ViewGroup) row;
         EditText field = null;
-        for (int i = 0; field == null; i++) if (((ViewGroup) row).getChildAt(i) instanceof EditText) field = (EditText) ((ViewGroup) row).getChildAt(i);
+        for (int i = 0; field == null && i < group.getChildCount(); i++) if (group.getChildAt(i) instanceof EditText) field = (EditText) group.getChildAt(i);
+        if (field == null) throw new AssertionError("the row \"" + label + "\" has no field to type into: " + texts(row));
         field.setText(value);
     }
 
+    /** The dialog the user sees now; fails if none was shown or the last one is closed. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError("the last dialog is already closed");
+        return d.getWindow().getDecorView();
     }
 
     /** The screen the app has just started, shown. */
     static <T extends Activity> T opened(Class<T> cls) {
         Intent i = nextStarted();
+        if (i == null) throw new AssertionError("no screen was started; expected " + cls.getSimpleName());
+        if (i.getComponent() == null) throw new AssertionError("expected " + cls.getSimpleName() + " but the app sent " + i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
     }
 
     /** Hands the result the child screen finished with back to the screen that asked for it. */
     static void returnTo(Activity caller, Activity child) {
+        if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
